The two sample switch rows, Notifications and Calls, cannot be toggled. Notifications always shows on and Calls always shows off, whatever the user taps, so the sample looks broken and never demonstrates the other state of either switch. Each switch should respond to taps independently. They should still start as they do today, with Notifications on and Calls off, and keep their current texts and badges.

Both rows call SegmentSwitchRow with a literal for checked and an empty onCheckedChange. The row is told its value from outside and reports the requested value through the callback, which is the usual controlled pattern in Compose. Here the reported value is dropped and the next composition passes the same literal again. The existing comments describe exactly this: one switch shows on at every composition, and the other always shows off.

The missing piece is a place to keep the value between recompositions. I give each row lambda a local checked variable, backed by remember and mutableStateOf, pass it to SegmentSwitchRow and assign to it in onCheckedChange. For Notifications, the initial value is true. When a tap reports false, the present code discards it and checked stays true. With the state in place, checked becomes false, the row recomposes and the switch shows off. Calls mirrors this: it starts at false, and a reported true is now kept.

The state belongs inside the lambdas and not next to them as top-level values. These lambdas are top-level singletons, so a top-level state object would be shared by every place that invokes them, and toggling one instance of the sample would flip all the others. With remember, each place in the composition gets its own value. I also considered rememberSaveable, which would keep the choice across a recreated screen. For sample content with no setting behind it, going back to the initial value when the row leaves the composition is acceptable and arguably clearer, so plain remember is enough.

The lambda types do not change: both still take a Shape and return Unit, so any code that passes them on as row content keeps compiling. The first composition passes the same checked values, titles, subtitles and badges as now, so a static preview or screenshot of the initial state should look the same. The delegated variable needs the getValue and setValue imports as well as remember and mutableStateOf. Two KDoc blocks and the sentence in the header comment that calls every change callback empty would become false, so they have to be rewritten. The click callbacks are still empty, and the header should keep saying so. Since the two SegmentSwitchRow calls are already very long, I spread their arguments over several lines, which makes the state wiring easy to see.

A UI test should compose both rows together and first check that Notifications is on and Calls is off. It should then toggle Notifications and check that it is off while Calls has not moved, toggle it again and check that it is back on, and repeat the same steps for Calls. A second useful case composes the Notifications row twice and checks that toggling one copy leaves the other alone, because that pins down the choice of per-place state. It still has to be checked how SegmentSwitchRow exposes its toggle semantics, since that decides how the test finds each switch.

@@ -3,7 +3,8 @@
  * takes a Shape and passes it to SegmentRow or SegmentSwitchRow, and the smaller lambdas (badges,
  * icon tiles, chevrons, trailing values) are plugged into those rows as leading or trailing
  * content. wallpaperLambda stacks three SegmentedList groups and two centered text actions in one
- * Column. Every click and change callback here is an empty lambda.
+ * Column. Every click callback here is an empty lambda. The two switch rows remember their own
+ * checked state, so they can be toggled, but nothing outside the row is told about the change.
  */
 package now.getlinked.designsystem.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.Feature
@@ -27,21 +32,36 @@
     FeatureBadge(Feature.Notifications, size = LinkSizes.featureBadgeSmall)
 }
 /**
- * The Shape argument is passed through unchanged as the row's shape. checked is the literal true
- * and onCheckedChange ignores its value, so this switch shows on at every composition.
+ * The Shape argument is passed through unchanged as the row's shape. The switch starts on, and
+ * each place that invokes this lambda remembers its own checked state while it is composed.
  */
 internal val notificationsSwitchRowLambda: @Composable (androidx.compose.ui.graphics.Shape) -> Unit = { s ->
-    SegmentSwitchRow(shape = s, title = "Notifications", subtitle = "From 12 apps", checked = true, onCheckedChange = {}, leadingBadge = notificationsBadgeLambda)
+    var checked by remember { mutableStateOf(true) }
+    SegmentSwitchRow(
+        shape = s,
+        title = "Notifications",
+        subtitle = "From 12 apps",
+        checked = checked,
+        onCheckedChange = { checked = it },
+        leadingBadge = notificationsBadgeLambda,
+    )
 }
 internal val callsBadgeLambda: @Composable () -> Unit = {
     FeatureBadge(Feature.Calls, size = LinkSizes.featureBadgeSmall)
 }
 /**
- * Same shape as the Notifications row, but checked is the literal false, so this switch always
- * shows off.
+ * Works like the Notifications row, but this switch starts off.
  */
 internal val callsSwitchRowLambda: @Composable (androidx.compose.ui.graphics.Shape) -> Unit = { s ->
-    SegmentSwitchRow(shape = s, title = "Calls", subtitle = "Answer on the Mac", checked = false, onCheckedChange = {}, leadingBadge = callsBadgeLambda)
+    var checked by remember { mutableStateOf(false) }
+    SegmentSwitchRow(
+        shape = s,
+        title = "Calls",
+        subtitle = "Answer on the Mac",
+        checked = checked,
+        onCheckedChange = { checked = it },
+        leadingBadge = callsBadgeLambda,
+    )
 }
 /**
  * minimumInteractiveComponentSize reserves Material's minimum touch target around the pill, while
